The array readers fail badly on damaged or truncated data. They allocate the whole array from the stored count before reading any element. A negative count then surfaces as NegativeArraySizeException, and an absurdly large one as an out-of-memory error. Neither is an IOException, so loaders that handle read failures cannot catch them, and a broken save or model file can bring the program down.

Bad counts and lengths should be reported as ordinary IOExceptions. Memory use should stay bounded by the data actually present. Valid files must read exactly as before.

Every length-prefixed reader trusts the count completely. readArray does `new int[in.readInt()]`. readBytes(in, n) and readShorts(in, n) allocate `new byte[n]` and `new short[n]` straight away. readBytes(in) and readShorts(in) simply forward the int they read to those methods. readFloats allocates `new float[n]` for whatever length the caller hands it.

That means the count decides the allocation before the stream has shown that it holds anything like that many elements. The class comment says an array without a given length is stored as an int count followed by its elements. Nothing here makes sure that count is sane.

Two things can go wrong, and neither ends in an IOException. The first is a negative count. Suppose the four count bytes read as FF FF FF FF. readInt returns -1, and `new byte[-1]` throws NegativeArraySizeException, which is a RuntimeException. The second is a huge count. Suppose the count reads 0x7FFFFFFF and only ten bytes follow. The present code asks for an array of about two billion elements. That most likely dies with an OutOfMemoryError long before readFully could report the missing data.

Callers include the game session and the entity loader. They declare and presumably handle IOException, and expectMagic already signals a bad file that way. The array readers should behave the same.

The negative case is simple. I add a private check, checkCount, that throws `IOException("StreamUtil.checkCount(): negative length " + n)` for n below zero and otherwise returns n. The message follows the form expectMagic already uses. readArray applies it to the count it reads. The methods that take n apply it to their argument.

I put the check in the n-taking methods rather than only at the readInt sites, because those methods are public. One caller passes a `total` it presumably computed from file data. Because readBytes(in) and readShorts(in) delegate, they are covered without any change of their own. expectMagic passes magic.length, which is never negative, so it is unaffected.

The large case needs more than a bound. Any fixed maximum would be a format decision I have no grounds for, and it could reject legitimate large buffers. Instead I stop allocating ahead of the data. A new constant CHUNK, set to 1 << 16, caps the first allocation. The array then grows as elements actually arrive.

For bytes, the method allocates `min(n, CHUNK)` and reads that much fully. While the array is shorter than n, it grows with Arrays.copyOf to the next size and reads the new tail. For shorts, ints and floats, the element loops check whether the index has reached the current length and grow at that point.

The growth step goes in a helper, grow(length, n), which returns `(int) Math.min((long) n, 2L * length)`. The long arithmetic matters: once length passes 2^30, doubling in int would overflow to a negative value. Growth never goes past n, so the final array is exactly n long. This relies on two facts: the first allocation is already n whenever n is at most CHUNK, and each step is capped at n.

A corrupt count can now cost at most a first allocation of CHUNK elements or an array about twice the size of the data that really exists, roughly three times that data during a copy. A truncated stream ends in EOFException from readFully or readShort, which is an IOException.

I prefer doubling over a fixed step so that large valid arrays are not copied many times. Reading element by element into a growable list would box the values and change nothing useful. Arrays.copyOf is standard library, so the change needs a new import of java.util.Arrays.

I also looked at readFully(DataInputStream, byte[], int). Its caller supplies the array and size itself, and it reads straight into that array without allocating, so it does not belong to this problem. I leave it alone.

The tagged-block readers are fine as well. A missing END tag makes readInt throw EOFException, so readInto already fails properly.

Here are the two earlier examples under the new lines. A count of -1 gives an IOException with the message "StreamUtil.checkCount(): negative length -1". A count of 0x7FFFFFFF with ten bytes of data allocates 65536 bytes, and the first readFully runs out of input and throws EOFException.

For valid input, results do not change. A count of 100000 bytes allocates 65536 and reads them. It then grows to min(100000, 131072) = 100000, reads the remaining 34464, and returns the same 100000-byte array as today. A count of 0 allocates an empty array, reads nothing and returns it. readFloats with 3 or 4, as the loader uses it, allocates exactly that size and never grows.

Callers see only the changed failures. Where a RuntimeException or OutOfMemoryError used to escape, they now get IOException or EOFException. The stored format, every return type and the values returned for well-formed data all stay as they are.

A test should pin down several things. readArray, readBytes(in) and readShorts(in) must throw IOException on a negative count. readFloats and readBytes(in, n) must do the same for a negative n. A count of Integer.MAX_VALUE followed by a short tail must end in EOFException, not an allocation error. Arrays just below, at and above CHUNK, for example 65535, 65536 and 200000 elements, must round-trip with exact lengths and contents. Zero-length arrays must still come back empty.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reading and writing of arrays and tagged blocks. An array without a given length is stored as
@@ -15,6 +16,29 @@
  */
 public class StreamUtil {
 	public static final int END = -1;
+
+	/**
+	 * Most elements allocated before any of them are read. A longer array grows as its data
+	 * arrives, so a corrupt count ends in EOFException at the end of the stream rather than in an
+	 * allocation of the full claimed size.
+	 */
+	private static final int CHUNK = 1 << 16;
+
+	/**
+	 * Returns n, or throws IOException if it cannot be an array length.
+	 */
+	private static int checkCount(int n) throws IOException {
+		if (n < 0)
+			throw new IOException("StreamUtil.checkCount(): negative length " + n);
+		return n;
+	}
+
+	/**
+	 * The next size of a growing array of the given length, never beyond n.
+	 */
+	private static int grow(int length, int n) {
+		return (int) Math.min((long) n, 2L * length);
+	}
 
 	/**
 	 * A data input over the stream; every version of the format is read the same way.
@@ -42,8 +66,13 @@
 	}
 
 	public static byte[] readBytes(DataInput in, int n) throws IOException {
-		byte[] b = new byte[n];
+		byte[] b = new byte[Math.min(checkCount(n), CHUNK)];
 		in.readFully(b);
+		while (b.length < n) {
+			int off = b.length;
+			b = Arrays.copyOf(b, grow(off, n));
+			in.readFully(b, off, b.length - off);
+		}
 		return b;
 	}
 
@@ -52,9 +81,12 @@
 	}
 
 	public static short[] readShorts(DataInput in, int n) throws IOException {
-		short[] s = new short[n];
-		for (int i = 0; i < n; i++)
+		short[] s = new short[Math.min(checkCount(n), CHUNK)];
+		for (int i = 0; i < n; i++) {
+			if (i == s.length)
+				s = Arrays.copyOf(s, grow(s.length, n));
 			s[i] = in.readShort();
+		}
 		return s;
 	}
 
@@ -62,16 +94,23 @@
 	 * Reads an int array.
 	 */
 	public static int[] readArray(DataInput in) throws IOException {
-		int[] a = new int[in.readInt()];
-		for (int i = 0; i < a.length; i++)
+		int n = checkCount(in.readInt());
+		int[] a = new int[Math.min(n, CHUNK)];
+		for (int i = 0; i < n; i++) {
+			if (i == a.length)
+				a = Arrays.copyOf(a, grow(a.length, n));
 			a[i] = in.readInt();
+		}
 		return a;
 	}
 
 	public static float[] readFloats(DataInput in, int n) throws IOException {
-		float[] f = new float[n];
-		for (int i = 0; i < n; i++)
+		float[] f = new float[Math.min(checkCount(n), CHUNK)];
+		for (int i = 0; i < n; i++) {
+			if (i == f.length)
+				f = Arrays.copyOf(f, grow(f.length, n));
 			f[i] = in.readFloat();
+		}
 		return f;
 	}
 
